The saved-tracks store can only add rows, delete by row id and read whole columns. A screen that wants a "saved" toggle for a track has no direct way to ask whether that track's url is already stored. It would have to scan the joined url string or a full cursor. Adding the same track twice silently creates a duplicate row, and removing a track means finding its id first. We want to check a url, add a track only when its url is not saved yet, and remove a track by its url, all without changing what the existing reads and writes do.

Today the class offers `addRec`, which always inserts. `delRec` deletes by `_id`. `getURL` and `getTable` join one column into a string such as "a , b , ", and `getAllData` returns a cursor over everything. None of these answers the simple question a track list or a player screen asks: is this url saved? A caller could call `getURL` and search the string, but that breaks as soon as one url contains another, and it reads the whole table every time. Nothing stops the same track from being inserted twice either, because `addRec` has no check and the table has no unique constraint on `url`.

I want three small additions that rest on what the file already does.

The first is `isSaved(String url)`. It queries `mytab` for `_id` with the selection `url = ?` and the url bound as an argument, limited to one row. It returns whether `moveToFirst` found anything and closes the cursor before returning. That follows the same query-then-close pattern `getURL` uses.

The second is `addRecIfNew`, which takes the same four arguments as `addRec`. It returns false and leaves the table alone when `isSaved` finds the url. Otherwise it delegates to `addRec` and returns true.

The third is `delRecByUrl(String url)`. It calls `mDB.delete` with the same bound selection and returns the row count that `delete` already reports.

I am deliberately not changing `addRec` itself to skip duplicates. Existing callers get an unconditional insert today, and some may rely on it. A new method keeps their behaviour exactly as it is. I also considered a unique index on `url` with insert-or-ignore. That would change the schema and need another version bump and migration. Databases that already hold duplicates would fail to create the index. Checking in code avoids touching stored data.

I bind the url as a selection argument rather than concatenating it the way `delRec` concatenates its id. `delRec` can concatenate safely because its id is a long. A url is free text and can contain quotes or other characters that would break a hand-built where clause. Binding has one catch: Android rejects a null bind value. `isSaved` therefore returns false for a null url, and `delRecByUrl` returns 0 without querying. With a null url, `addRecIfNew` falls through to `addRec`, which is what a caller gets today. A null in `url = ?` would never match anyway, since SQL equality with NULL is never true, so this keeps the meaning consistent. Matching is exact and case-sensitive under SQLite's default collation, so "http://x" and "http://x/" count as different tracks. That is what "same url" means for this table.

`delRecByUrl` removes every row with that url, not just one. If older duplicates exist, one call cleans them all up, and the returned count tells the caller how many went. `isSaved` only needs to know that at least one row exists, so the limit of "1" keeps it cheap on a table with duplicates.

Here is an example with two saved rows whose urls are "a" and "b". `getURL` returns "a , b , ". `isSaved("a")` is true and `isSaved("c")` is false. Today a second save of track "a" through `addRec` makes `getURL` return "a , b , a , ". With `addRecIfNew` it returns false and `getURL` still gives "a , b , ". Calling `delRecByUrl("a")` then returns 1, and `getURL` gives "b , ". On an empty table, `isSaved` of anything is false and `delRecByUrl` returns 0.

The header comment says reads either return a cursor the caller owns or join a column into a string. `isSaved` is a read that does neither, so that sentence needs to mention the boolean answer. It also still has to be checked whether any screen currently dedupes by scanning `getURL`; such callers could move to `isSaved` later, but nothing forces them to.

A test should pin down four things. `isSaved` is true right after `addRec` and false after `delRecByUrl`. `addRecIfNew` returns false and leaves the row count unchanged on a repeat url. `delRecByUrl` returns 2 when two rows share a url. A url containing a single quote round-trips through all three methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local SQLite database with one table of saved tracks, each row holding an artist, a
  * track name, a url and an image. open must run before any query, since it creates the helper and
- * sets the static mDB used by every DB instance. Reads either hand back a cursor the caller owns
- * or join one column into a single string.
+ * sets the static mDB used by every DB instance. Reads either hand back a cursor the caller owns,
+ * join one column into a single string, or answer whether a url is already saved.
  */
 package brabevia.laundg_fm;
 
@@ -105,6 +105,18 @@
         return str;
     }
     /**
+     * Tells whether at least one row is saved with exactly this url. A null url never matches,
+     * because it cannot be bound as a selection argument.
+     */
+    public boolean isSaved(String url) {
+        if (url == null) return false;
+        Cursor mCursor = mDB.query(DB_TABLE, new String[] {COLUMN_ID},
+                COLUMN_Url + " = ?", new String[] {url}, null, null, null, "1");
+        boolean found = mCursor.moveToFirst();
+        mCursor.close();
+        return found;
+    }
+    /**
      * Holds a cursor over the artist column in cur, closing any earlier one; close or the next
      * call releases it.
      */
@@ -136,10 +148,28 @@
         mDB.insert(DB_TABLE, null, cv);
     }
 
+    /**
+     * Adds the record like addRec unless a row with the same url is already saved. Returns false
+     * and leaves the table as it is in that case, true when addRec was called.
+     */
+    public boolean addRecIfNew(String artist, String trek, String url, String img) {
+        if (isSaved(url)) return false;
+        addRec(artist, trek, url, img);
+        return true;
+    }
+
     // удалить запись из DB_TABLE
     public void delRec(long id) {
         // The id is a long, so the concatenated where clause is always a numeric match.
         mDB.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
+    }
+
+    // удалить все записи с этим url из DB_TABLE
+    public int delRecByUrl(String url) {
+        // Unlike an id, a url is free text, so it is bound as an argument; every matching row
+        // goes and the number of removed rows is returned. A null url removes nothing.
+        if (url == null) return 0;
+        return mDB.delete(DB_TABLE, COLUMN_Url + " = ?", new String[] {url});
     }
     public void deleteCart(Context context)
     {
